The share screen always opens on the first tab ("我要晒单"). Other screens cannot send the user straight to the record tab ("晒单记录"). There is a second problem. When a child screen returns result code 1, the tab list is rebuilt and the pager probably jumps back to the first tab, even if the user was on the record tab. A restart of the activity also loses the selected tab.

Callers should be able to name the starting tab through an intent extra, `EXTRA_TAB`. The screen should then stay on the user's current tab across a rebuild and a restart. Callers that pass no extra must still land on the first tab.

Today `onCreate` hands straight to the base class with the two layouts. The first tab a user sees is whatever the pager starts on. Nothing in the activity reads the intent, so a caller has no way to ask for the second tab. The one caller I know of, in the "me" fragment, starts the activity with a bare intent and no extras.

The more concrete weakness is in `initData`. It runs once at startup and runs again from `onActivityResult` whenever `resultCode == 1`. On the second run the adapter already exists, so it gets `setData(items)`, and then `view_pager.setAdapter(tabAdapter)` is called again. Setting an adapter on a pager that already has one probably resets the pager to page zero. Take a user on position 1, the record tab, who opens a child screen that returns 1. Under the present lines they come back on position 0. The tab they were looking at, which is probably the one that just changed, is gone from view.

The wanted outcome has three parts. A caller can choose the opening tab. A rebuild keeps the current tab. A configuration change or process restart keeps it too. All three reduce to one piece of state: the tab the screen should show. So I keep a single `currentTab` field and make every path read and write it. That is simpler than three separate mechanisms.

The field changes in three ways. It starts from either the saved instance state or the intent extra, in `onCreate`. It follows the user in `onPageSelected`, which already receives every selection because the activity registers itself with `setOnPageChangeListener(this)`. It is written to the bundle in a new `onSaveInstanceState`. `initData` then only needs to finish by calling `view_pager.setCurrentItem(currentTab, false)` after the tab strip is attached. That covers both the first build and the rebuild, with no special case inside `onActivityResult`.

`onCreate` has to fill in `currentTab` before it calls `super.onCreate`. The base class's three-argument `onCreate` is probably where `initView` and `initData` run for the first time, so reading the extra afterwards would be too late. `getIntent()` already returns the launching intent at that point. The saved bundle takes priority over the intent. After a restart the user's last choice should win over the tab the screen was first opened with.

I considered another option. `onActivityResult` could read `view_pager.getCurrentItem()` just before it calls `initData`. That would fix the rebuild but not the start tab or the restart. It would also put the knowledge in two places. Tracking the selection in `onPageSelected` is cheaper. That callback already forwards to `tabs` and `tabAdapter`, and adding one assignment there does not change what they receive.

The extra is public, so it needs a name callers can use. I add `EXTRA_TAB` and the two positions, `TAB_SHARE` and `TAB_RECORD`, with values 0 and 1. These match the order in which `initData` adds the tabs. I leave the first argument of each `FragmentTabItem` as the literal it is. I can't be sure that argument means the same thing as a pager position, and changing it is outside this task. A small static `createIntent(Context, int)` builds the intent, so callers don't repeat the key. That needs an import of `android.content.Context`. `Intent` is already imported. The existing caller keeps working unchanged: it passes no extra, `getIntExtra` returns the `TAB_SHARE` default, and it lands on position 0 as today.

Out-of-range values must be handled, because the extra comes from outside. A caller could pass 5 or -1, and a saved bundle could in principle hold a stale index. A private `resolveTab` maps anything below 0 or at or above `items.size()` back to the first tab. I run it inside `initData` after the list is rebuilt, so the bound is the real tab count at that moment. I also store the result back into `currentTab`, so a bad value does not survive into the saved state. I prefer falling back to the first tab over clamping to the last. An unknown request should behave like no request at all.

There are some ordering details in `initData`. `setCurrentItem` runs after `setOnPageChangeListener(this)` and after `tabs.setViewPager(view_pager)`. Moving to position 1 therefore fires `onPageSelected(1)` through the activity, so the strip and `tabAdapter.onPageSelected` hear about it just as they would from a swipe. This matters if the adapter loads a page's data on selection, which its `onPageSelected` hook suggests. When `currentTab` is 0 and the pager is already on 0, `setCurrentItem` probably fires nothing. That is exactly what happens today, so the default path is unchanged. I pass `false` for smooth scrolling so a restored tab appears directly instead of animating across from the first one.

`onActivityResult` itself does not change in behaviour. It still checks only `resultCode == 1` and ignores the request code and intent. I extend its comment to say that the rebuild now keeps the selected tab, so the comment does not mislead a later reader.

With the new lines, the example runs as follows. Start with `createIntent(context, TAB_RECORD)`: `onCreate` sets `currentTab` to 1, `initData` builds two items, `resolveTab(1)` returns 1, and the pager moves to position 1. The user then swipes to position 0, so `onPageSelected(0)` sets `currentTab` to 0. A child returns code 1: `initData` rebuilds, `setAdapter` resets the pager, and `setCurrentItem(0, false)` keeps the user on the first tab. Now suppose the user was on position 1 instead. The same rebuild puts them back on position 1, where the present lines would have left them on 0. With an extra of 7, `resolveTab` gives 0 and the screen opens on the first tab.

A test should pin down four cases. With no extra, the pager's current item is 0 after creation. With `TAB_RECORD` in the extra, it is 1. After selecting position 1 and delivering result code 1 to `onActivityResult`, it is still 1. An extra of 7 or -1 yields 0. The existing test helper `tab(OrderPublic, int)`, which looks up a tab's list, is untouched by this and should keep working.

@@ -6,6 +6,7 @@
  */
 package app.talsanix;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -24,14 +25,31 @@
 
 public class OrderPublic extends BaseActivity implements ViewPager.OnPageChangeListener
 {
+    /**
+     * Intent extra holding the tab to open on: {@link #TAB_SHARE} or {@link #TAB_RECORD}. Any other
+     * value, or no extra at all, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SHARE = 0;
+    public static final int TAB_RECORD = 1;
+    private static final String STATE_TAB = "state_current_tab";
+
     List<FragmentTabItem> items = new ArrayList<FragmentTabItem>();
     private OrderPagerTabAdapter tabAdapter;
     private PagerNoSlidingTabStrip tabs;
     private ViewPager view_pager;
+    // The tab to show; kept in step with the pager so a rebuild or a restart returns to it.
+    private int currentTab = TAB_SHARE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // The starting tab is resolved before the base class builds the screen, because that is
+        // where initData first runs. A saved state wins over the launching intent.
+        if (savedInstanceState != null)
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_SHARE);
+        else
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SHARE);
         super.onCreate(savedInstanceState, R.layout.pager_tab_strip, R.layout.title_selling_goods);
     }
 
@@ -67,6 +85,17 @@
         view_pager.setOnPageChangeListener(this);
         tabs.setViewPager(view_pager);
         tabs.setAllCaps(true);
+        // setAdapter puts the pager back on the first page, so the remembered tab is selected again
+        // once the tab strip is attached. Moving away from page 0 goes through onPageSelected below.
+        currentTab = resolveTab(currentTab);
+        view_pager.setCurrentItem(currentTab, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -86,7 +115,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
         // Only result code 1 triggers a rebuild; the request code and the returned intent are not
-        // checked.
+        // checked. The rebuild keeps the tab that is currently selected.
         if (resultCode == 1)
         {
             initData();
@@ -107,9 +136,29 @@
     public void onPageSelected(int position)
     {
         Debug.println(".tabs....onPageSelected.........>" + position);
+        currentTab = position;
         tabs.onPageSelected(position);
         tabAdapter.onPageSelected(position);
 
+    }
+
+    // Maps a requested tab onto the tabs that exist; anything out of range falls back to the first.
+    private int resolveTab(int tab)
+    {
+        if (tab < 0 || tab >= items.size())
+            return TAB_SHARE;
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, {@link #TAB_SHARE} or
+     * {@link #TAB_RECORD}.
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, OrderPublic.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private View.OnClickListener mCKListener = new View.OnClickListener()
